The time picker always opens on March 27 and lets the buyer tap any of the five days, even a day whose slots are all taken. If every offered slot of a day is reserved or already chosen, the buyer lands on an empty slot area with no hint of why. We want fully booked days to look dimmed and ignore taps, and the dialog to open on the first day that still has a free slot. If no day has one, no slot should be shown, because a pick without a date must never reach the save listener.

Today the dialog waits for the reserved times, merges in the times the caller already chose, wires every handler and then calls performClick on the March 27 cell. Each day handler shows that day's offered slots and hides those named in the merged list. Nothing ever asks whether a day has any slot left. A day can therefore be fully booked and still look exactly like the others, and the dialog starts on March 27 even when that day has nothing to offer.

The symptom is easy to build. Suppose the server returns all six afternoon entries for the 27th, "2024-03-27 15:00-15:20" through "2024-03-27 17:30-17:50". The dialog opens with the 27th highlighted and an empty slot area. The buyer has to guess that other days exist and still have room. The same happens on any day once the caller's selectedTimes fill it, which grows more likely as the buyer books more meetings through the reservation dialog. That dialog passes its current tags straight in as selectedTimes.

What I want is a per-day notion of "has a free slot", computed once the merged list exists. Days without one get disabled and dimmed. The initial click goes to the first day that passes.

To answer that question I need to know which slots each day offers, separately from the visibility calls inside the handlers. I add three fixed lists next to the slot constants. One holds the six afternoon slots for the 27th, one holds all ten for the 28th to the 30th, and one holds the eight slots up to 16:30-16:50 for the 31st. A small lookup picks the list by date constant, and the new comment spells out these sets.

I considered deriving availability from the views instead. That would mean running each handler and then checking which TextViews stayed visible. But running a handler changes the highlight and currentSelectDate, so probing five days would flicker state and need undoing. Collapsing the five handlers into one data-driven routine would remove the duplication, but it would rewrite far more than this feature needs. It would also put the existing per-day behaviour at risk for no visible gain. Plain lists keep the handlers untouched. The cost is that a future change to a day's offered slots must touch both places, and the comment on the lists says they must match.

The taken check reads entries the same way the handlers do. An entry counts for a day only when it starts with that day's date string. The slot is the second part after splitting on a single space, and it must equal the slot constant exactly.

I add one guard the handlers lack: an entry that starts with the date but has no space is skipped instead of indexed. That does not fix such an entry overall. If the day is still open, the handler's own timeArray[1] would throw when performClick reaches it, just as it does today. But the availability scan itself never becomes a new place to crash.

hasFreeSlot returns true as soon as one offered slot is not taken. Entries for slots a day does not offer are ignored, so "2024-03-27 10:00-10:20" never makes the 27th look busier. The same goes for "2024-03-31 17:00-17:20" on the 31st, matching the handlers' switches, which have no cases for those slots.

At the end of findView I walk the five cells in date order alongside their date constants. Each cell gets setEnabled and an alpha of either 1 or a new DISABLED_DAY_ALPHA of 0.4. The first enabled cell is remembered. A disabled view's onTouchEvent no longer performs its click, so a dimmed day stops reacting to the buyer while keeping its listener.

performClick calls the listener regardless of the enabled state, so the code must only ever call it on an open day. It does, because only the remembered first open cell is clicked. Setting both enabled and alpha on every pass matters because findView runs inside the LiveData observer and may run again if the observer fires again. A day that was closed and has since freed up then gets its normal look back.

The case where no day is open needs care. Without a click, currentSelectDate stays null and the slot TextViews keep whatever visibility the layout gives them, probably all visible. A tap would then call onSave(null, slot). So when no open day exists I hide all ten slots through a new hideAllSlots. The dialog then shows five dimmed days, no highlight and no tappable slot, and only the close button does anything.

The currentSelectDate comment promised that the field is set by the final March 27 click before any slot can be tapped. That is no longer how it works, so I rewrite it to say the field stays null until the first open day is clicked, and that all slots are hidden when none is. The findView javadoc and the comment above the closing click also named March 27, and I rewrite both to describe the first-open-day rule. java.util.Arrays becomes a new import for the fixed lists.

The two examples work out like this. With the six afternoon entries for the 27th, the current code opens on an empty 27th. The new code dims the 27th, enables the rest, and clicks the 28th. That sets currentSelectDate to "2024-03-28" and shows the 28th's free slots.

In the second example, all eight offered slots of the 31st are in selectedTimes and nothing else is reserved. Today the dialog opens on the 27th and the 31st looks normal until tapped, when it shows nothing. With the change the dialog still opens on the 27th, but the 31st is dimmed and ignores taps.

Callers notice three things: fully booked days are dimmed and untappable, the opening day may be later than March 27, and an all-booked dialog shows no slots. The constructor, the listener interface and the values passed to onSave stay as they are.

A test should pin down several cases. A fully booked first day makes the dialog open on the next day, with currentSelectDate matching it. Entries for slots a day does not offer leave that day open. A day that frees up on a second observer callback is re-enabled. When every day is full, no slot is visible and nothing is highlighted. Another test should check that each list matches its handler: for every date, the slots the handler makes visible with an empty merged list equal the slots the lookup returns.

@@ -28,6 +28,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,21 @@
     public static final String TIME_1100_TO_1120 = "11:00-11:20";
     public static final String TIME_1130_TO_1150 = "11:30-11:50";
     /**
+     * Slots each day offers. They must match what the day handlers make visible before hiding
+     * reserved ones, because a day whose offered slots are all taken is dimmed and cannot be picked.
+     */
+    private static final List<String> MARCH_27_SLOTS = Arrays.asList(
+            TIME_1500_TO_1520, TIME_1530_TO_1550, TIME_1600_TO_1620,
+            TIME_1630_TO_1650, TIME_1700_TO_1720, TIME_1730_TO_1750);
+    private static final List<String> FULL_DAY_SLOTS = Arrays.asList(
+            TIME_1000_TO_1020, TIME_1030_TO_1050, TIME_1100_TO_1120, TIME_1130_TO_1150,
+            TIME_1500_TO_1520, TIME_1530_TO_1550, TIME_1600_TO_1620,
+            TIME_1630_TO_1650, TIME_1700_TO_1720, TIME_1730_TO_1750);
+    private static final List<String> MARCH_31_SLOTS = Arrays.asList(
+            TIME_1000_TO_1020, TIME_1030_TO_1050, TIME_1100_TO_1120, TIME_1130_TO_1150,
+            TIME_1500_TO_1520, TIME_1530_TO_1550, TIME_1600_TO_1620, TIME_1630_TO_1650);
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+    /**
      * All view references stay null until findView runs inside the reserved-times callback, so no
      * code may touch them before that callback has fired.
      */
@@ -83,8 +99,9 @@
      */
     private BuyerReservedTimeResponse reservedTimeData;
     /**
-     * Written by each day handler. It stays null until the final performClick in findView selects
-     * March 27, so by the time any slot can be tapped a date has been chosen.
+     * Written by each day handler. It stays null until findView clicks the first day that still
+     * has a free slot. If no day has one, it stays null and every slot is hidden, so no slot can
+     * be tapped without a chosen date.
      */
     private String currentSelectDate;
     private OnSaveListener onSaveListener;
@@ -126,8 +143,9 @@
 
     /**
      * Must run after the layout is inflated and after reservedTimeData is set. It looks up every
-     * view first, then installs the close, day and slot handlers, and clicks March 27 last so that
-     * handler finds every view and listener in place.
+     * view first, then installs the close, day and slot handlers, then dims the days with no free
+     * slot and clicks the first day that still has one, so that handler finds every view and
+     * listener in place.
      */
     private void findView() {
 
@@ -448,10 +466,30 @@
         tvTime1700To1720.setOnClickListener(view -> saveReserveTime(TIME_1700_TO_1720));
         tvTime1730To1750.setOnClickListener(view -> saveReserveTime(TIME_1730_TO_1750));
 
-        // Clicking March 27 in code runs its handler, so the dialog opens with the 27th
+        // A day whose offered slots are all reserved or already chosen would open on an empty
+        // slot area, so it is dimmed and stops reacting to taps. Both states are set on every
+        // run so a day that frees up later gets its normal look back.
+        ConstraintLayout firstOpenDay = null;
+        ConstraintLayout[] dayLayouts = {layoutDayMarch27, layoutDayMarch28, layoutDayMarch29, layoutDayMarch30, layoutDayMarch31};
+        String[] dayDates = {MARCH_27, MARCH_28, MARCH_29, MARCH_30, MARCH_31};
+        for (int i = 0; i < dayLayouts.length; i++) {
+            boolean open = hasFreeSlot(dayDates[i]);
+            dayLayouts[i].setEnabled(open);
+            dayLayouts[i].setAlpha(open ? 1f : DISABLED_DAY_ALPHA);
+            if (open && firstOpenDay == null) {
+                firstOpenDay = dayLayouts[i];
+            }
+        }
+
+        // Clicking the first open day in code runs its handler, so the dialog opens with that day
         // highlighted, its slots filtered and currentSelectDate set. Placed before the handlers
-        // were installed, this call would run nothing.
-        layoutDayMarch27.performClick();
+        // were installed, this call would run nothing. With no open day, every slot is hidden so
+        // nothing can be reported without a date.
+        if (firstOpenDay != null) {
+            firstOpenDay.performClick();
+        } else {
+            hideAllSlots();
+        }
     }
 
 
@@ -491,6 +529,68 @@
     }
 
     /**
+     * Returns the slots the given day offers, the same ones its day handler shows before hiding
+     * taken slots: the six afternoon slots on March 27, all ten on March 28 to 30 and the eight up
+     * to 16:30-16:50 on March 31.
+     */
+    private List<String> getOfferedSlots(String date) {
+        switch (date) {
+            case MARCH_27:
+                return MARCH_27_SLOTS;
+            case MARCH_31:
+                return MARCH_31_SLOTS;
+            default:
+                return FULL_DAY_SLOTS;
+        }
+    }
+
+    /**
+     * True when at least one offered slot of the day is not named by any entry in the merged
+     * reserved list. Entries for slots the day does not offer are ignored.
+     */
+    private boolean hasFreeSlot(String date) {
+        for (String slot : getOfferedSlots(date)) {
+            if (!isSlotTaken(date, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads entries the way the day handlers do: the entry must start with the date, and the
+     * second part after splitting on a space must equal the slot.
+     */
+    private boolean isSlotTaken(String date, String slot) {
+        for (String time : reservedTimeData.getData()) {
+            if (time.startsWith(date)) {
+                String[] timeArray = time.split(" ");
+                if (timeArray.length > 1 && timeArray[1].equals(slot)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every slot. Used when no day has a free slot, so no slot can be tapped while
+     * currentSelectDate is unset.
+     */
+    private void hideAllSlots() {
+        tvTime1000To1020.setVisibility(View.GONE);
+        tvTime1030To1050.setVisibility(View.GONE);
+        tvTime1100To1120.setVisibility(View.GONE);
+        tvTime1130To1150.setVisibility(View.GONE);
+        tvTime1500To1520.setVisibility(View.GONE);
+        tvTime1530To1550.setVisibility(View.GONE);
+        tvTime1600To1620.setVisibility(View.GONE);
+        tvTime1630To1650.setVisibility(View.GONE);
+        tvTime1700To1720.setVisibility(View.GONE);
+        tvTime1730To1750.setVisibility(View.GONE);
+    }
+
+    /**
      * Reports the current date and the tapped slot, then closes. setOnSaveListener must have been
      * called before any slot is tapped, because the listener is invoked without a null check.
      * Example: tapping the 28th and then the 10:00 slot calls onSave("2024-03-28", "10:00-10:20").
